The supervisory unit listings `findAll` and `findManagementAccountUnit`, and both hierarchy endpoints, always return every unit, while `getManagementAccountingUnits` and `getOrganizationUnits` can be narrowed with `onlyAccessible`. A screen that needs the full unit data or the tree therefore cannot limit itself to what the current user can reach.

Make all six endpoints honour `onlyAccessible` by the same rule. In a narrowed tree, an accessible unit must stay in its place: its inaccessible ancestors remain as bare nodes with a name but no tooltip or unit data, and other inaccessible units disappear. Calls without the flag, or with false, must return what they return today.

The resource already has a clear notion of what a user can reach. `getManagementAccountUnits` collects the academy location ids of a unit's allocated ALPs and marks the unit accessible when one of them is among the ids from `academiaHelper.getUserAcademyLocationIds()`. `getOrganizationUnits` does the same for organization units, using a different ALP lookup. Both return only name/value pairs.

The other reads have no such option. `findAllActiveSupervisoryUnit` and `findManagementAccountUnits` take no parameters, and the comment in the second says outright that no access filter is applied. The two hierarchy endpoints accept only an `id` and pass the whole list to `getHierarchyModel`. A client that sends `onlyAccessible=true` to any of the four gets the full result, because nothing there binds the parameter.

The cause is that the rule lives inline in two endpoint bodies, tangled with each one's result building. Extending it by copying would give six versions of the same nested loops. So I move the rule into private methods first: one answers whether a list of ALPs touches a set of location ids, and two select units, one for supervisory units and one for organization units. Two selectors are needed because the lookups really differ: `findALPOfSupervisoryUnit(id)` for the former and `findAllocatedALP(id, null)` for the latter. I keep each lookup exactly where it is used now.

The selectors return the incoming list untouched unless the flag is an explicit true. That matches the present condition `onlyAccessible != null && onlyAccessible`, so null and false keep meaning "everything". Order is preserved too, since selection walks the list from the service and appends matches.

For the flat lists this is enough. Take a supervisory unit with ALPs at locations 3 and 5 and a user whose locations are 5 and 9. Today `getManagementAccountingUnits` with the flag includes it, thanks to the match at 5, and it still does afterwards. Take a second unit with an ALP only at 7: the same endpoint omits it today, but `findManagementAccountUnit` returns it whether or not the flag is sent. Under the new code that endpoint omits it as well when the flag is true, and the two MAU listings agree on which units are accessible.

The tree needs more thought. The simplest approach would be to filter the units and hand the shorter list to the existing builder, but that loses data. Nodes hang from their parents, and the comment beside the `getChildren().add` call says a unit is reachable from the returned root only if its chain of parents ends at a unit without a parent. If an accessible unit sits under an inaccessible one, dropping the parent breaks that chain, and the unit the user is entitled to see vanishes from the response.

Lifting such a unit directly under the synthetic root would keep it visible, but it would misstate the organization: a third-level unit would look like a top-level one. I prefer to keep the ancestors and make them plain. They stay as nodes with their name, but without the tooltip and without the attached unit model, so a client can distinguish a unit the user can reach from one that is only there for position.

That is why `getHierarchyModel` takes two lists: all the units, which supply the parent links, and the accessible ones, which decide what gets full detail. A separate method climbs from each accessible id through the parent ids and gathers everything on the way. The main loop then skips any unit outside that gathered set, and attaches the tooltip and model only when the unit itself is accessible.

As an example, suppose unit 1 has no parent, units 2 and 4 sit under 1, unit 3 sits under 2, and the user can reach only unit 3. Today a hierarchy call with `onlyAccessible=true` returns all four with their models. With the new code the accessible set is {3} and the climb yields {3, 2, 1}. Unit 4 is skipped, units 1 and 2 come back without tooltip or model, and unit 3 keeps both beneath 2. If the flag is absent, both lists are the same, the gathered set holds all four ids, and every unit passes both checks as before.

The climb has to terminate on bad data. Two units naming each other as parent would loop forever in a naive version. I use the result of `Set.add` as the loop condition: once an id is already present, its ancestors have been climbed or are being climbed, so stopping is both safe and cheaper when many units share a path. A parent id that is not in the loaded list has no entry in the parent map, so the climb ends there.

That last case matters for the active hierarchy, where a parent may be inactive and so probably absent from the list. Such a unit is already cut off from the root today, and the flag does not change that. Reattaching those units would alter the unflagged response, which must stay as it is, so I leave it alone.

There are two small differences on the already filtered endpoints. The user's locations are read once per request rather than once per unit with ALPs, so they are also read when no unit has any. A null list of locations becomes an empty set, which matches nothing, so a user without locations still gets an empty flat list. The ALP check also stops at the first match instead of gathering every location id first; the answer is the same. For the tree, a user without locations gets just the root with no children.

The HTTP paths and the existing parameters do not change, and the new parameter is optional everywhere. The two supervisory-unit methods and the two hierarchy methods do gain a Java parameter, which only matters if some other class invokes them directly; that is unlikely for a resource class but still worth checking. A client that already sends the flag to one of the four endpoints will start to see it respected, which is the point of the change.

Tests should pin the unflagged results of all six endpoints first, with null and with false. Then they should cover a unit matching on one of several locations, a unit without ALPs, and a user with no locations. For the tree I want the four-unit example above, including that units 1 and 2 still show their names while the tooltip and model are null, plus an accessible unit with an inaccessible child, which must lose that child. A pair of units that are each other's parent should prove that the climb ends.

@@ -6,7 +6,8 @@
  * and a unit-type reference built from an id alone. Listings with the onlyAccessible flag keep a
  * unit only if one of its allocated ALPs sits at an academy location the current user can reach,
  * as reported by the helper. The two hierarchy endpoints share one private builder that turns a
- * flat unit list into a tree under a synthetic root.
+ * flat unit list into a tree under a synthetic root. With the onlyAccessible flag the tree also
+ * keeps the ancestors of accessible units, as bare nodes, so every unit stays in its place.
  */
 package in.oblaro.academia.server.rs;
 
@@ -141,11 +142,12 @@
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSOrganizationSupervisoryUnit> findAllActiveSupervisoryUnit() {
+	public List<WSOrganizationSupervisoryUnit> findAllActiveSupervisoryUnit(
+			@QueryParam(value = "onlyAccessible") Boolean onlyAccessible) {
 		// Only the units the service reports as active are returned, each mapped one by one into
-		// the web type.
-		List<OrganizationSupervisoryUnit> organizationSupervisoryUnits = organizationSupervisoryUnitService
-				.findAllActiveSupervisoryUnit();
+		// the web type; onlyAccessible narrows them further to those the user can reach.
+		List<OrganizationSupervisoryUnit> organizationSupervisoryUnits = selectSupervisoryUnits(
+				organizationSupervisoryUnitService.findAllActiveSupervisoryUnit(), onlyAccessible);
 		List<WSOrganizationSupervisoryUnit> wsOrganizationSupervisoryUnits = new ArrayList<>(
 				organizationSupervisoryUnits.size());
 		for (OrganizationSupervisoryUnit wsOrganizationSupervisoryUnit : organizationSupervisoryUnits) {
@@ -160,11 +162,12 @@
 	@Path("/findManagementAccountUnit")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSOrganizationSupervisoryUnit> findManagementAccountUnits() {
-		// Lists supervisory units of the MAU structure type, with no activity or access filter
-		// applied here.
-		List<OrganizationSupervisoryUnit> organizationSupervisoryUnits = organizationSupervisoryUnitService
-				.findSupervisoryUnits(StructureType.MAU);
+	public List<WSOrganizationSupervisoryUnit> findManagementAccountUnits(
+			@QueryParam(value = "onlyAccessible") Boolean onlyAccessible) {
+		// Lists supervisory units of the MAU structure type, with no activity filter applied here
+		// and an access filter only when onlyAccessible is true.
+		List<OrganizationSupervisoryUnit> organizationSupervisoryUnits = selectSupervisoryUnits(
+				organizationSupervisoryUnitService.findSupervisoryUnits(StructureType.MAU), onlyAccessible);
 		List<WSOrganizationSupervisoryUnit> wsOrganizationSupervisoryUnits = new ArrayList<>(
 				organizationSupervisoryUnits.size());
 		for (OrganizationSupervisoryUnit wsOrganizationSupervisoryUnit : organizationSupervisoryUnits) {
@@ -180,47 +183,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> getManagementAccountUnits(@QueryParam(value = "onlyAccessible") Boolean onlyAccessible) {
-		// Works in two passes: the first collects the ids of units the user may see, the second
-		// maps units into name/value pairs, skipping the rest only when onlyAccessible is true.
-		List<OrganizationSupervisoryUnit> organizationSupervisoryUnits = organizationSupervisoryUnitService
-				.findSupervisoryUnits(StructureType.MAU);
+		// Same units as findManagementAccountUnits, reduced to name/value pairs.
+		List<OrganizationSupervisoryUnit> organizationSupervisoryUnits = selectSupervisoryUnits(
+				organizationSupervisoryUnitService.findSupervisoryUnits(StructureType.MAU), onlyAccessible);
 		List<WSNameValue> wsNameValues = new ArrayList<>(organizationSupervisoryUnits.size());
-		Set<Long> accessibleOU = new HashSet<>();
-		// The access pass runs only for an explicit true; a null or false flag leaves accessibleOU
-		// empty, and the second loop then lets every unit through.
-		if ((onlyAccessible != null && onlyAccessible) && organizationSupervisoryUnits != null
-				&& organizationSupervisoryUnits.size() != 0) {
-			for (OrganizationSupervisoryUnit organizationSupervisoryUnit : organizationSupervisoryUnits) {
-				// A unit with no allocated ALPs is never marked accessible.
-				List<OrganizationUnitALP> allocatedALPS = organizationUnitALPService
-						.findALPOfSupervisoryUnit(organizationSupervisoryUnit.getId());
-				if (allocatedALPS != null && allocatedALPS.size() > 0) {
-					HashSet<Long> alIds = new HashSet<>();
-					for (OrganizationUnitALP organizationUnitALP : allocatedALPS) {
-						alIds.add(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId());
-					}
-					// A unit counts as accessible if any of its ALP academy locations is among the
-					// user's locations; for example, ALPs at locations {3, 5} and user locations
-					// [5, 9] add the unit on the match at 5.
-					List<Long> accessibleAL = academiaHelper.getUserAcademyLocationIds();
-					// When the user has no academy locations, no unit is marked accessible, so the
-					// filtered result is empty.
-					if (accessibleAL != null && accessibleAL.size() != 0) {
-						for (Long alId : accessibleAL) {
-							if (alIds.contains(alId)) {
-								accessibleOU.add(organizationSupervisoryUnit.getId());
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
 		for (OrganizationSupervisoryUnit supervisoryUnit : organizationSupervisoryUnits) {
-			// Drops units missing from the accessible set, but only when filtering was requested.
-			if ((onlyAccessible != null && onlyAccessible && !accessibleOU.contains(supervisoryUnit.getId()))) {
-				continue;
-			}
 			WSNameValue wsNameValue = mapper.map(supervisoryUnit, WSNameValue.class);
 			wsNameValues.add(wsNameValue);
 		}
@@ -247,11 +214,12 @@
 	@Path("/findSupervisoryUnitHierarchy")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSHierarchyModel findSupervisoryUnitHierarchy(@QueryParam(value = "id") Long id) {
+	public WSHierarchyModel findSupervisoryUnitHierarchy(@QueryParam(value = "id") Long id,
+			@QueryParam(value = "onlyAccessible") Boolean onlyAccessible) {
 		// Loads every organization unit for the given supervisory unit and hands the flat list to
-		// the shared tree builder.
+		// the shared tree builder, together with the units the tree is to show in full.
 		List<OrganizationUnit> organizationUnits = organizationUnitService.findAll(id);
-		return getHierarchyModel(organizationUnits);
+		return getHierarchyModel(organizationUnits, selectOrganizationUnits(organizationUnits, onlyAccessible));
 	}
 
 	@GET
@@ -260,38 +228,11 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> getOrganizationUnits(@QueryParam(value = "supervisoryUnitId") Long supervisoryUnitId,
 			@QueryParam(value = "onlyAccessible") Boolean onlyAccessible) {
-		// Returns one of two shapes: with onlyAccessible true, only units whose ALP locations meet
-		// the user's locations; otherwise every unit, unfiltered.
-		List<OrganizationUnit> organizationUnits = organizationUnitService.findAll(supervisoryUnitId);
+		// With onlyAccessible true, returns only units whose ALP locations meet the user's
+		// locations; otherwise every unit, unfiltered.
+		List<OrganizationUnit> organizationUnits = selectOrganizationUnits(
+				organizationUnitService.findAll(supervisoryUnitId), onlyAccessible);
 		List<WSNameValue> wsNameValues = new ArrayList<>(organizationUnits.size());
-		if ((onlyAccessible != null && onlyAccessible) && organizationUnits != null) {
-			for (OrganizationUnit organizationUnit : organizationUnits) {
-				// Uses the allocation lookup for an organization unit with a null second argument,
-				// unlike the supervisory-unit lookup used by getManagementAccountUnits.
-				List<OrganizationUnitALP> allocatedALPS = organizationUnitALPService
-						.findAllocatedALP(organizationUnit.getId(), null);
-				if (allocatedALPS != null && allocatedALPS.size() > 0) {
-					HashSet<Long> alIds = new HashSet<>();
-					for (OrganizationUnitALP organizationUnitALP : allocatedALPS) {
-						alIds.add(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId());
-					}
-					List<Long> accessibleAL = academiaHelper.getUserAcademyLocationIds();
-					if (accessibleAL != null && accessibleAL.size() != 0) {
-						for (Long alId : accessibleAL) {
-							if (alIds.contains(alId)) {
-								// The break stops after the first shared location, so each unit is
-								// added at most once.
-								wsNameValues.add(mapper.map(organizationUnit, WSNameValue.class));
-								break;
-							}
-						}
-					}
-				}
-			}
-			// The early return keeps the unfiltered loop below from adding the units a second
-			// time.
-			return wsNameValues;
-		}
 		for (OrganizationUnit unit : organizationUnits) {
 			wsNameValues.add(mapper.map(unit, WSNameValue.class));
 		}
@@ -302,18 +243,95 @@
 	@Path("/findActiveSupervisoryUnitHierarchy")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSHierarchyModel findActiveSupervisoryUnitHierarchy(@QueryParam(value = "id") Long id) {
+	public WSHierarchyModel findActiveSupervisoryUnitHierarchy(@QueryParam(value = "id") Long id,
+			@QueryParam(value = "onlyAccessible") Boolean onlyAccessible) {
 		// Same as findSupervisoryUnitHierarchy, except the service selects the units, here the
 		// active ones.
 		List<OrganizationUnit> organizationUnits = organizationUnitService.findActiveSupervisoryUnitHierarchy(id);
-		return getHierarchyModel(organizationUnits);
+		return getHierarchyModel(organizationUnits, selectOrganizationUnits(organizationUnits, onlyAccessible));
+	}
+
+	/**
+	 * Returns the given supervisory units unchanged unless onlyAccessible is an explicit true, in
+	 * which case only those the current user can reach are kept, in their original order.
+	 */
+	private List<OrganizationSupervisoryUnit> selectSupervisoryUnits(
+			List<OrganizationSupervisoryUnit> organizationSupervisoryUnits, Boolean onlyAccessible) {
+		if (onlyAccessible == null || !onlyAccessible) {
+			return organizationSupervisoryUnits;
+		}
+		Set<Long> userLocationIds = getUserLocationIds();
+		List<OrganizationSupervisoryUnit> accessibleUnits = new ArrayList<>();
+		for (OrganizationSupervisoryUnit organizationSupervisoryUnit : organizationSupervisoryUnits) {
+			List<OrganizationUnitALP> allocatedALPS = organizationUnitALPService
+					.findALPOfSupervisoryUnit(organizationSupervisoryUnit.getId());
+			if (isAnyALPReachable(allocatedALPS, userLocationIds)) {
+				accessibleUnits.add(organizationSupervisoryUnit);
+			}
+		}
+		return accessibleUnits;
+	}
+
+	/**
+	 * Same selection for organization units. It uses the allocation lookup for an organization
+	 * unit with a null second argument, unlike the lookup used for supervisory units.
+	 */
+	private List<OrganizationUnit> selectOrganizationUnits(List<OrganizationUnit> organizationUnits,
+			Boolean onlyAccessible) {
+		if (onlyAccessible == null || !onlyAccessible) {
+			return organizationUnits;
+		}
+		Set<Long> userLocationIds = getUserLocationIds();
+		List<OrganizationUnit> accessibleUnits = new ArrayList<>();
+		for (OrganizationUnit organizationUnit : organizationUnits) {
+			List<OrganizationUnitALP> allocatedALPS = organizationUnitALPService
+					.findAllocatedALP(organizationUnit.getId(), null);
+			if (isAnyALPReachable(allocatedALPS, userLocationIds)) {
+				accessibleUnits.add(organizationUnit);
+			}
+		}
+		return accessibleUnits;
+	}
+
+	/**
+	 * Academy location ids of the current user; empty when the user has none, so that nothing
+	 * counts as accessible.
+	 */
+	private Set<Long> getUserLocationIds() {
+		Set<Long> userLocationIds = new HashSet<>();
+		List<Long> accessibleAL = academiaHelper.getUserAcademyLocationIds();
+		if (accessibleAL != null) {
+			userLocationIds.addAll(accessibleAL);
+		}
+		return userLocationIds;
+	}
+
+	/**
+	 * A unit counts as accessible if any of its ALP academy locations is among the user's
+	 * locations; for example, ALPs at locations {3, 5} and user locations {5, 9} match at 5. A
+	 * unit with no allocated ALPs is never accessible.
+	 */
+	private boolean isAnyALPReachable(List<OrganizationUnitALP> allocatedALPS, Set<Long> userLocationIds) {
+		if (allocatedALPS == null) {
+			return false;
+		}
+		for (OrganizationUnitALP organizationUnitALP : allocatedALPS) {
+			if (userLocationIds
+					.contains(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Builds the tree in one pass over the mapped units, keyed by id in treeDataMap; key 0 is the
-	 * synthetic root, which is also used as the parent id for units without a parent.
-	 */
-	private WSHierarchyModel getHierarchyModel(List<OrganizationUnit> organizationUnits) {
+	 * synthetic root, which is also used as the parent id for units without a parent. Only the
+	 * accessible units and their ancestors enter the tree; organizationUnits must hold all units,
+	 * since the parent links are read from it.
+	 */
+	private WSHierarchyModel getHierarchyModel(List<OrganizationUnit> organizationUnits,
+			List<OrganizationUnit> accessibleUnits) {
 		Map<Long, WSHierarchyModel> treeDataMap = new HashMap<>();
 		// The formatter is created for each call, so no SimpleDateFormat instance is shared
 		// between requests.
@@ -327,7 +345,16 @@
 		rootHierarchyModel.setText("TOBE DONE FROM ORG SUP UNIT");
 		rootHierarchyModel.setLeaf(Boolean.FALSE);
 		treeDataMap.put(rootId, rootHierarchyModel);
+		Set<Long> accessibleUnitIds = new HashSet<>();
+		for (OrganizationUnit accessibleUnit : accessibleUnits) {
+			accessibleUnitIds.add(accessibleUnit.getId());
+		}
+		Set<Long> shownUnitIds = addAncestorIds(accessibleUnitIds, wsOrganizationUnits);
 		for (WSOrganizationUnit organizationUnit : wsOrganizationUnits) {
+			// Neither accessible nor above an accessible unit, so it has no place in the tree.
+			if (!shownUnitIds.contains(organizationUnit.getId())) {
+				continue;
+			}
 			Long parentReferenceId = new Long(0L);
 			StringBuffer buffer = new StringBuffer();
 			WSNameValue parentOrganizationUnit = organizationUnit.getParentOrganizationUnit();
@@ -369,13 +396,41 @@
 			} else {
 				buffer.append(" ");
 			}
-			currentHiearchyDataModel.setqtip(buffer.toString());
-			currentHiearchyDataModel.setModel(organizationUnit);
+			// An ancestor kept only to hold an accessible unit in place shows its name, without
+			// the tooltip and the unit data.
+			if (accessibleUnitIds.contains(organizationUnit.getId())) {
+				currentHiearchyDataModel.setqtip(buffer.toString());
+				currentHiearchyDataModel.setModel(organizationUnit);
+			}
 			// A unit is reachable from the returned root only if its chain of parents ends at a
 			// unit without a parent.
 			parentHiearchyDataModel.getChildren().add(currentHiearchyDataModel);
 		}
 		return rootHierarchyModel;
+	}
+
+	/**
+	 * Returns the given unit ids together with the ids of all units above them, following the
+	 * parent links of the given units.
+	 */
+	private Set<Long> addAncestorIds(Set<Long> unitIds, List<WSOrganizationUnit> wsOrganizationUnits) {
+		Map<Long, Long> parentIds = new HashMap<>();
+		for (WSOrganizationUnit organizationUnit : wsOrganizationUnits) {
+			WSNameValue parentOrganizationUnit = organizationUnit.getParentOrganizationUnit();
+			if (parentOrganizationUnit != null) {
+				parentIds.put(organizationUnit.getId(), parentOrganizationUnit.getId());
+			}
+		}
+		Set<Long> collectedIds = new HashSet<>();
+		for (Long unitId : unitIds) {
+			Long currentId = unitId;
+			// Stops at a unit without a known parent, or at an id collected before, whose own
+			// ancestors are then covered already; this also ends a circular parent chain.
+			while (currentId != null && collectedIds.add(currentId)) {
+				currentId = parentIds.get(currentId);
+			}
+		}
+		return collectedIds;
 	}
 
 	@GET
